When one of the home fragments' authorization requests fails, the fragment only learns that something failed. The account list, the provisional list and the delete all report the same "onfail" with a null list, so a screen that both loads its list and deletes entries cannot tell which of the two went wrong, and it never gets the error code or message. Let subclasses find out which request failed, together with its code and message, so they can react differently to each. Fragments that do not care must keep today's "onfail" report, dialog handling and toast unchanged.

The three request callbacks treat failure identically. Each onFail calls onUpData("onfail",null), then dismissDialog(), then shows a toast with the server message, or with R.string.network_error when that message is empty. On success the tags are distinct: the header lists "2" for the account list, "3" for the provisional list and "authorize/delete" after a delete. On failure that distinction is lost, and the code argument of onFail is not used at all in any of the three bodies.

This matters because one fragment can issue more than one kind of request. FragmentAuthorizationAccount calls both the account list helpers and getAuthorizeDelete, so its "onfail" can mean that the list did not load or that an entry was not removed. Those probably call for different reactions: an empty or retry state in the first case, and leaving the current list alone in the second. With a bare "onfail" the subclass would have to remember which request it sent last, which goes wrong as soon as two are in flight.

The smallest change to the interface might seem to be a more specific failure tag passed to onUpData, such as a failure variant of "2". I reject that because subclasses switch on the tag, and any override that probably compares against "onfail" today would silently stop matching. Sending a second onUpData call with a new tag is no better, since an override with a catch-all branch would run twice. Widening the signature of onUpData would break the override in FragmentAuthorizationProvisional. So the information needs its own channel, and a separate hook with an empty default, in the same manner as onUpData, leaves existing subclasses alone.

The hook is onRequestFail(type, code, errorMsg), where type is the tag the same request uses when it succeeds. Reusing those tags means a subclass has no second vocabulary to learn. The literals are passed rather than the type parameter of the list helpers, because that parameter is what goes to the server and the caller chooses it, while the success tag is fixed per helper.

Calling the hook from three copies of the same failure body would make the repetition worse, so the body moves into one private method, reportFailure, and each onFail hands it its tag. I considered making that shared method itself the overridable one, but then an override that forgets to call super would leave the progress dialog up and swallow the toast. Keeping it private guarantees the common handling, and the hook can only add to it.

Order is the one subtle point. "onfail", dismissal and toast keep their present sequence, and the hook comes after all of them. If it ran first, an override that retries with a progress dialog would have that dialog dismissed immediately by the failure it is reacting to. The cost is that an onUpData override handling "onfail" does not yet know the request type at that moment; a subclass that needs it does its work in the hook instead.

Take a delete that fails with code "500" and message "busy". Under the present lines the fragment gets onUpData("onfail",null), the dialog is dismissed and the toast says "busy"; nothing mentions the delete. Under the new lines the same three steps happen and then onRequestFail("authorize/delete","500","busy") runs. Now take an account list request that fails with an empty message: the toast still shows the network_error text, and the hook receives "2" with the code and the empty string. The message is handed over raw, so an override can tell a server text from the generic fallback.

A test should use a subclass that records its calls and drive each of the three failures. It should pin down that "onfail" with null arrives exactly once and before the hook, that the hook gets "2", "3" and "authorize/delete" respectively with code and message untouched, and that a success never reaches the hook. The header comment also gains a sentence, since it describes how the helpers report and would otherwise leave out the new route.

@@ -5,7 +5,8 @@
  * the host BaseActivity. Hide/show and pager visibility changes both reach onShowFragment. The
  * request helpers report through onUpData with a type tag: "2" for the account list, "3" for the
  * provisional list, "authorize/delete" after a delete, and "onfail" with a null list on any
- * failure.
+ * failure. After a failure, onRequestFail also names the request that failed, using the tag which
+ * that request reports on success.
  */
 package com.quavidex.locksmith.fragment;
 
@@ -171,16 +172,7 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        // Subscribers get "onfail" before the dialog is dismissed and the error
-                        // toast appears. An empty server message falls back to the generic network
-                        // error text.
-                        onUpData("onfail",null);
-                        dismissDialog();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUI.showShort(errorMsg);
-                        } else {
-                            ToastUI.showShort(R.string.network_error);
-                        }
+                        reportFailure("2",code,errorMsg);
                     }
                 });
     }
@@ -207,13 +199,7 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        onUpData("onfail",null);
-                        dismissDialog();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUI.showShort(errorMsg);
-                        } else {
-                            ToastUI.showShort(R.string.network_error);
-                        }
+                        reportFailure("3",code,errorMsg);
                     }
                 });
     }
@@ -235,13 +221,7 @@
                     }
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        onUpData("onfail",null);
-                        dismissDialog();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUI.showShort(errorMsg);
-                        } else {
-                            ToastUI.showShort(R.string.network_error);
-                        }
+                        reportFailure("authorize/delete",code,errorMsg);
                     }
                 });
     }
@@ -251,4 +231,26 @@
     protected void onUpData(String type, List<AuthGetListRequestResult.ContentBean> dataList){
 
     }
+
+    private void reportFailure(String type, String code, String errorMsg){
+        // Subscribers get "onfail" before the dialog is dismissed and the error toast appears. An
+        // empty server message falls back to the generic network error text.
+        onUpData("onfail",null);
+        dismissDialog();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUI.showShort(errorMsg);
+        } else {
+            ToastUI.showShort(R.string.network_error);
+        }
+        onRequestFail(type,code,errorMsg);
+    }
+
+    /**
+     * Receives the success tag of the request that failed ("2", "3" or "authorize/delete") with
+     * the code and message exactly as the callback got them. It runs last, so an override can
+     * start a new request without its progress dialog being dismissed by this failure.
+     */
+    protected void onRequestFail(String type, String code, String errorMsg){
+
+    }
 }
